The compile-current action only ever compiles one file. When several TypeScript files are selected, for example in the project view, only the single file the event reports gets compiled and checked. The other selected files are silently ignored, and their errors never reach the tool window.

The action should compile every selected file in one run, in selection order and each file once, and log all of their errors together. Directories and no-longer-valid files in the selection should be left out. When the event carries no selection, it should keep working from the single current file as it does today.

Today `getFiles` reads only `CommonDataKeys.VIRTUAL_FILE` from the data context. It wraps that one file in a one-element array, or returns null when there is none. `compile` then asks each file's `TypeScriptCompilerService` for a future, and `actionPerformed` waits on the futures on a pooled thread and logs the collected errors. So however many files the user selects, at most one future is ever created.

The data context can also carry `CommonDataKeys.VIRTUAL_FILE_ARRAY`, which is what a multi-file selection produces. The single-file key is probably just the lead element of such a selection, so the rest is dropped before `compile` ever sees it. The cause of the gap is entirely in `getFiles`.

I want the fix to stay in `getFiles` rather than in `compile` or `actionPerformed`. `compile` is already the extension point the compile-all action overrides, and its loop already handles any number of files. `actionPerformed` already waits on every future and merges all results into one list before `logErrors`. So a longer array flows through unchanged, and all errors from a multi-file run land in one `logCurrentErrors` call. That call replaces the project panel's contents, which matches the existing "each run replaces" behaviour. Widening only `getFiles` also keeps its signature, so subclasses and the anonymous subclass in the tool window provider still compile and override it the same way.

The new logic reads the array first. When it is null or empty, it falls back to the single file, so an editor event with just a current file behaves as before. It then filters the candidates through a small protected predicate, `isCompilable`. That predicate rejects nulls, invalid files and directories. A directory has no meaning for `compileFileAndGetErrors`, and a selection in the project view mixes folders and files easily. An invalid file should not be handed to `getServiceForFile` from a pooled thread later anyway. The predicate is protected so a subclass can narrow it, for instance to particular extensions, without rewriting the collection logic. Accepted files go into a `LinkedHashSet`, which keeps selection order and drops duplicates, so a file is never compiled twice in one run.

When nothing survives the filter, I return null rather than an empty array. That keeps the existing contract: `compile` turns a null array into an empty future list, and the logged empty list clears the project errors panel. This is the same outcome as an event with no file today. I update the comment in `compile` to say "no compilable file" instead of "no file", and the file's header comment, which still says `getFiles` takes the event's single file.

Take a project-view selection of `a.ts` and `b.ts`. Today `getFiles` returns an array holding only the one file behind `VIRTUAL_FILE`, and `compile` produces at most one future. With the new lines `getFiles` returns both files in selection order. `compile` produces one future per file that has a service, and the errors of both end up in the single logged list.

Now take a selection of a folder `src` plus `a.ts`. The new lines yield just `a.ts`. If only `src` were selected, the set would be empty, `getFiles` would return null, and the run would clear the panel as an empty run does now.

There is one narrow behaviour change in the single-file path. If `VIRTUAL_FILE` is itself a directory, it used to be passed on to `getServiceForFile`. Now it is filtered out and the run logs an empty list. A directory probably never had a compiler service anyway, so the visible result should be the same empty log, but it is worth noting. The compile-all action overrides `compile` and probably ignores the array, so a larger array costs it nothing. The constructor texts stay as they are.

Tests should pin down several cases. A context with an array of two files yields both, in order. A context with an array containing a directory, a duplicate file and a null yields only the distinct regular files. A context with no array but a single file yields that file. A context with neither yields null. A context whose selection holds only directories also yields null, so the panel still gets cleared.

@@ -1,5 +1,6 @@
 /*
- * Compiles the files of an action event. getFiles takes the event's single file, compile asks each
+ * Compiles the files of an action event. getFiles takes the event's selected files, or its single
+ * file when there is no selection, keeping only those isCompilable accepts; compile asks each
  * file's service for a result future, and actionPerformed waits on those futures on a pooled
  * thread and logs every collected error. Subclasses change the files, the compile step or the
  * logging by overriding these protected methods, as the compile-all action overrides compile.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,8 +71,8 @@
   @NotNull
   protected List<Future<JSLanguageServiceResultContainer>> compile(@NotNull Project project, @Nullable VirtualFile[] files) {
     List<Future<JSLanguageServiceResultContainer>> futures = new ArrayList<>();
-    // A null array, when the event has no file, gives an empty list; the logged empty list then
-    // clears the project errors panel.
+    // A null array, when the event has no compilable file, gives an empty list; the logged empty
+    // list then clears the project errors panel.
     if (files == null) return futures;
     for (VirtualFile file : files) {
       TypeScriptCompilerService service = TypeScriptCompilerService.getServiceForFile(project, file);
@@ -80,8 +83,29 @@
   }
 
   protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-    return file == null ? null : new VirtualFile[]{file};
+    // A selection of several files, as in the project view, is compiled as a whole; the single
+    // file is the fallback when the event carries no selection, as in an editor.
+    VirtualFile[] selected = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (selected == null || selected.length == 0) {
+      VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+      selected = file == null ? null : new VirtualFile[]{file};
+    }
+    if (selected == null) return null;
+    // Selection order is kept and a file selected twice is compiled once.
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (VirtualFile file : selected) {
+      if (isCompilable(file)) files.add(file);
+    }
+    // A selection with nothing compilable is treated like an event with no file.
+    return files.isEmpty() ? null : files.toArray(new VirtualFile[0]);
+  }
+
+  /**
+   * Tells whether a file taken from the event is handed on to compile. Directories and files that
+   * are no longer valid are left out.
+   */
+  protected boolean isCompilable(@Nullable VirtualFile file) {
+    return file != null && file.isValid() && !file.isDirectory();
   }
 
   protected void logErrors(@NotNull JSLanguageServiceToolWindowManager manager, @NotNull Collection<JSLanguageServiceAnnotationResult> infos) {
